The user part of the stream request takes its two zip values exactly as handed over. A raw postal code with stray spaces or a four-digit extension therefore goes into the model unchanged, and every caller has to tidy it alone. We want the builder to offer a way to set either zip from a raw US postal code, keeping just the five-digit part. Text that is not such a code must not replace a value set earlier, so a saved code can back up a fresh one. The existing setters must go on storing what they are given.

The builder's setHzip and setGzip are plain assignments: whatever string comes in lands in the field, and the builder is returned for chaining. That is a fair contract for a caller that already holds a clean value. It gives no help to one that holds a postal code as a person typed it or as a location lookup returned it, and those are probably the usual sources for fields with these names.

The need shows with a concrete value. Passing " 10001-1234 " to setHzip today stores that text with both spaces and the extension, and since hzip carries @SerializedName and @Expose, it is what Gson would write under the hzip key. I take five digits to be the form the service wants. The code does not say so, so that still has to be checked before any caller relies on the new route.

The first solution that comes to mind is to tidy inside setHzip and setGzip themselves. I decide against it. NBCGetPlaybackUrlGateway already builds this object, and changing what the existing setters store could change what reaches the server with no sign at the call site. Equality would shift as well, because the class comment says all three fields are compared. A caller should opt in, so I add setHzipFromPostalCode and setGzipFromPostalCode beside the plain setters and leave those as they are.

The tidying could also live in the gateway, but then the rule sits away from the fields it serves, and any second place that builds a user repeats it. The builder is where the two values come together, so one private static helper, toFiveDigitZip, serves both new setters. The nested Builder can call a private static method of its enclosing class, so nothing extra becomes public.

The helper trims the text and matches it against a pattern: five digits, then optionally four more, joined directly or by a single hyphen or space. It uses matches rather than find, so the whole trimmed text has to be a postal code. With find, a six-digit number such as "100012" would yield "10001", a plausible zip that nobody supplied. With matches, six digits are neither five nor nine, and the text is refused.

I write [0-9] instead of \d on purpose. On Android \d also accepts digits from other scripts, and such a string would pass the check and still not be what a server expects. The pattern is a static constant, so it is compiled once. Gson skips static fields by default, so the constant does not turn up in the JSON next to hzip.

The harder question is what to do with text that does not match. Throwing IllegalArgumentException would be strict, but these values feed a playback request, and a foreign postal code from a location lookup is an ordinary event, not a programming error. Storing null would be quiet, yet it would wipe out a good value set a moment before. I let the field keep what it holds, which is why the helper takes a fallback and each new setter passes its own current field.

That choice makes a useful chain possible. A caller can give the saved code first and the fresh one second. With "10001" followed by "94105-0011", gzip ends as "94105". With "10001" followed by an empty string or "K1A 0B1", gzip stays "10001". Doing the same with setGzip alone stores the empty string or the foreign code, because the last assignment always wins. If nothing usable is ever given, the field remains null, as the builder comment already says of unset fields.

Some edges deserve care. Null is tested before trim, so it counts as unusable and raises nothing. "1000" is refused rather than padded with a zero, since a four-digit text may be a number that lost its leading zero or simply a half-typed code, and guessing would produce a wrong place. "02134" keeps its zero because everything stays a string. The fallback is returned untouched: if setHzip stored "10001-1234" and the new setter then receives junk, the longer text remains. That is right, as the plain setter promises to keep exactly what it was given.

The comments have to follow. The class header should tell the two kinds of setter apart, since a reader choosing between them needs that first. The builder comment should say that an unusable code leaves the earlier value alone, because this is the one place where calling a setter may change nothing. The JSON keys and the annotations are not involved, so the stored shape stays put. Moving the gateway to the new setters is a separate decision that depends on where its values come from.

A test should pin the reduction for both fields: "10001", " 10001-1234 ", "10001 1234" and "100011234" all give "10001". It should check that null, blank text, "1000", "100012" and "K1A 0B1" leave an earlier value in place, and leave null when there is none. It should also confirm that setting one zip does not touch the other, since the two setters are near twins and a slip between them is the likeliest mistake. Finally, setHzip(" 10001-1234 ") must still keep its spaces and extension, which guards the promise made to existing callers.

@@ -2,14 +2,27 @@
  * Gson-serializable value object holding hzip, gzip and device strings under those JSON keys. It
  * forms the "user" part of the userdata model. It is built only through its nested Builder.
  * Equality and hashing compare all three fields, treating two nulls as equal.
+ *
+ * The Builder's setHzip and setGzip store their argument exactly as given. Its setHzipFromPostalCode
+ * and setGzipFromPostalCode take a raw US postal code and store only the five-digit part.
  */
 package com.Prilano.OnDemand.common.api.nbc.stream.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NBCGetConditionedStreamUserModel
 {
+    /**
+     * A US postal code: five digits, then optionally four more, joined directly or by one hyphen or
+     * space. Group 1 is the five-digit part. [0-9] is used because \d also matches non-ASCII digits
+     * on Android.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
+
     @SerializedName("hzip")
     @Expose
     private String hzip;
@@ -76,8 +89,29 @@
     }
 
     /**
+     * Returns the five-digit part of postalCode, ignoring whitespace around the code. Null, blank
+     * text and anything else that is not a whole postal code give fallback instead.
+     *
+     * For example, " 10001-1234 " gives "10001", while "1000", "100012" and "K1A 0B1" give fallback.
+     */
+    private static String toFiveDigitZip(String postalCode, String fallback)
+    {
+        if (postalCode == null)
+        {
+            return fallback;
+        }
+
+        Matcher matcher = POSTAL_CODE.matcher(postalCode.trim());
+        return matcher.matches() ? matcher.group(1) : fallback;
+    }
+
+    /**
      * Unset fields stay null. Each setter returns this so calls chain, and build may be called
      * repeatedly.
+     *
+     * The plain setters always overwrite the field. The FromPostalCode setters overwrite it only
+     * when they are given a usable postal code, so a saved code can be set first and a fresh one
+     * after it.
      */
     public static final class Builder
     {
@@ -91,9 +125,29 @@
             return this;
         }
 
+        /**
+         * Sets hzip to the five-digit part of a raw US postal code. If postalCode is null or is not
+         * such a code, hzip keeps the value it already has.
+         */
+        public final Builder setHzipFromPostalCode(String postalCode)
+        {
+            this.hzip = toFiveDigitZip(postalCode, this.hzip);
+            return this;
+        }
+
         public final Builder setGzip(String gzip)
         {
             this.gzip = gzip;
+            return this;
+        }
+
+        /**
+         * Sets gzip to the five-digit part of a raw US postal code. If postalCode is null or is not
+         * such a code, gzip keeps the value it already has.
+         */
+        public final Builder setGzipFromPostalCode(String postalCode)
+        {
+            this.gzip = toFiveDigitZip(postalCode, this.gzip);
             return this;
         }
 
